The contest-screen tests cover joining only as a whole: tap join, confirm, and the game opens. Nothing checks that the join button alone stops at the confirmation dialog. A regression that launched the game straight from the list would still pass. That case needs its own test.

Today the only join check runs the full flow. It clicks tv_join on the first head-to-head contest, runs the pending fragment transactions, and looks up ConfirmationJoinBoardContestDialog by tag. It then waits for ll_layout, clicks tv_join_contest, and only after that reads getNextStartedActivity and expects the Unity activity with CONTESTID "301". The test never looks at what the join tap does by itself. If BoardContestActivity started the game directly from the list row, that started intent would probably be the one the final assertion reads, and the test would pass anyway.

I want a separate test case rather than more asserts squeezed into the existing one. It pins down one behaviour: join asks and does not start the game. Kept separate, its failure message points straight at the missing confirmation step.

The new case repeats the same setup as the first test. That means the external dir for the OBB lookup, a GAME_ID of 101L and the Classic GAME_TYPE JSON, then a wait until the outer list holds 3 categories. Robolectric resets shadow state between tests, so the addExternalDir call has to be made again here. The case then taps tv_join on row 0 of the first category's inner list and runs the pending transactions. It asserts two things: the dialog fragment is found under its simple class name, and shadowOf(screen).getNextStartedActivity() is null. The existing test reads the Unity intent as the next started activity after confirming, so nothing is probably queued before the join tap. A null check is therefore a fair expectation.

For example, take the same Classic intent and tap join on the ₹10 contest. Under the current flow the game intent with CONTESTID "301" appears only after tv_join_contest is clicked. The new test checks the moment before that. At that point the dialog exists and no activity has been started. The test needs assertNull and assertNotNull, so both static imports come in beside assertEquals.

@@ -31,6 +31,8 @@
 import static com.app.ui.main.board.BoardScreens.column;
 import static com.app.ui.main.board.BoardScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void joiningAContestWaitsForConfirmationBeforeStartingTheGame() {
+        ShadowEnvironment.addExternalDir("external");
+        Intent intent = new Intent(AppSteps.startApp(), BoardContestActivity.class);
+        intent.putExtra("GAME_ID", 101L);
+        intent.putExtra("GAME_TYPE", "{\"id\": 1, \"display_name\": \"Classic\"}");
+        BoardContestActivity screen = Robolectric.buildActivity(BoardContestActivity.class, intent).setup().get();
+        RecyclerView categories = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        row(row(categories, 0).findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_join).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // The join button only asks for confirmation; the game must not start until it is given.
+        assertNotNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmationJoinBoardContestDialog.class.getSimpleName()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAGameTypeTheScreenOpensEmpty() {
         Intent intent = new Intent(AppSteps.startApp(), BoardContestActivity.class).putExtra("GAME_ID", 101L);
         BoardContestActivity screen = Robolectric.buildActivity(BoardContestActivity.class, intent).setup().get();
